The dynamic-feature settings should change as a unit and survive a bad remote value. Today the on/off switch, module list and delay are replaced one after another while queries may be reading them, so a query can mix two configurations or fail midway. Text that cannot be parsed throws out of the start-up load, out of the change callback and out of `applyConfig`.

Each answer should come from one configuration. An unreadable update should be logged, leave the current settings alone and not reach the listener. An unreadable value at start-up should give way to the built-in default. Readable values, including null, keep today's meaning.

The settings live in three plain public fields, `enabled`, `moduleNames` and `delayTime`, and `applyConfig` assigns them one after another. It runs for the initial load and again from the `onChange` callback whenever the remote value moves. Nothing ties the three assignments together, and nothing makes them visible to another thread in any particular order. The callback probably arrives on whatever thread the config client uses, which need not be the one asking questions.

The query side makes this worse because it goes back to the fields repeatedly. `canUserDynamicFeatureModules` checks `enabled`, then checks `moduleNames` for null, then reads `moduleNames` again for `size()` on each pass and once more for `get(i)`. Each of those reads can land on a different configuration.

A concrete case: the current value is `{"enable": true, "moduleNames": ["mywebdynamicfeature"], "delayTime": 5000}` and the new one is `{"enable": false}`. A query passes the `enabled` check, sees a size of 1 and enters the loop. The update now stores the empty default array, and `get(0)` runs against it and throws an index error. With the query holding one settings object, the same interleaving returns the answer for the first value, and the next query returns null because the feature is off.

`getDelayTime` has a smaller form of the same fault. It compares `delayTime` with 0 and then reads the field again to return it. If the field goes from 2000 to -1 between the two reads, the method returns -1, which is exactly what its comment promises the scheduler never receives. Reading the value into a local first closes that gap, and -1 then always gives 0.

The second problem is text that does not parse. `JSON.parseObject` throws on a cut-off value such as `{"enable": true,`, and `applyConfig` has no handling for it. In the callback the exception escapes into the config client. At start-up it escapes from `initConfigInternal`, which the constructor uses to load the remote config, so it probably makes the shared instance fail to initialise. That is a harsh result for a bad string when a perfectly good default is in hand as `configString`.

Both problems have the same cure: build the complete result first, then publish it in one step. I want a small private `Settings` class with final fields for the switch, the list and the delay, and a static `parse` that either returns a whole object or throws. A single volatile reference holds the current one. If parsing fails, or if one of the `JSONUtils` reads throws on an odd type, nothing has been published yet, so nothing is half replaced.

I considered marking the query methods and `applyConfig` synchronized and leaving the fields as they are. That would stop the mixing, but the queries would then wait on an update that is busy parsing. Making the three fields volatile is no help, since the queries would still see three independent values. One reference read once per query is simpler to reason about.

The public fields have to stay, because other code may read them. They become copies, written right after the reference, and the class itself no longer reads them. One consequence deserves a check: code elsewhere that assigned `enabled` directly would no longer influence the queries. I know of callers that use `getInstance`, the query methods, `getDelayTime` and `setOnChangeListener`, none of which is affected, but a search for direct writes is still worthwhile.

Applying a value needs to tell its caller whether it worked, while `applyConfig` is public and returns nothing. I keep that signature and let it delegate to a private `applySettings` that returns a boolean. For someone calling `applyConfig` directly, the difference is that unreadable text is logged instead of thrown. I make the private method synchronized only so that two simultaneous updates cannot leave the public copies disagreeing with the reference; queries never take that lock.

What happens after a rejection differs by moment. In the callback there is already a working configuration, so keeping it is the least surprising choice, and the listener should stay silent because nothing has changed. The listener is not told today either, since the exception leaves `onChange` before reaching it. In `initConfigInternal` I apply the caller's `configString` instead. For the cut-off text above, that means the feature starts enabled with the four default names and a delay of 2000.

Null must not be confused with unreadable. `parseObject` can return null, and the present code treats that as an empty object: disabled, an empty list and a delay of 2000. A remote side may rely on clearing the value to switch the feature off, so I carry that branch into `parse` unchanged. Missing keys keep their defaults for the same reason. I catch `RuntimeException` rather than only the JSON library's own exception, because text that is valid JSON but not an object, such as `[1]`, may surface as a cast failure.

Before anything is applied, the reference needs a starting value. I use a disabled `Settings` with a null list and a delay of 0, matching what the plain fields hold when untouched. The null check in both module queries therefore remains meaningful, and it also still covers a list that `JSONUtils` might return as null. The filter against `enabledModuleNames` stays in the queries as it is, so order and the skipping of non-strings do not move.

One limit remains. The manager asks for the modules and the delay in two separate calls, so a change arriving between them can still pair a list from one value with a delay from the next. Each answer is sound by itself, and the manager registers a listener, so it probably schedules again once the change is announced. Joining the two into one query would need the caller to change as well, and I leave that out.

Tests should pin the rejection paths first. After applying the 5000 ms value, the cut-off text should leave the delay at 5000 and the module answer as it was, and sending it through the callback should not call the listener. Starting with unreadable text should give the default's delay of 2000. Applying null should still disable the feature, and a delay of -1 should still read as 0. The interleaving is hard to force reliably, so a loop of queries against alternating values, checking that nothing throws, is a reasonable extra.

@@ -2,10 +2,12 @@
  * Holds the process-wide settings that decide which dynamic-feature modules may be installed and
  * after what delay. The constructor first reads a comma-separated module list from the app
  * manifest's meta-data into enabledModuleNames, then loads the remote config under
- * "pelnevan_dynamic_feature_config" with DEFAULT_CONFIG as the fallback. applyConfig parses that
- * JSON into enabled, moduleNames and delayTime, and it runs again whenever the remote value
- * changes, after which the single registered OnChangeListener is told. The query methods return
- * only modules present in both the remote list and the manifest list.
+ * "pelnevan_dynamic_feature_config" with DEFAULT_CONFIG as the fallback. Each value is parsed into
+ * a complete Settings object before it replaces the current one, and this happens again whenever
+ * the remote value changes, after which the single registered OnChangeListener is told. A changed
+ * value that cannot be parsed is dropped without telling the listener, and an unreadable first
+ * value gives way to DEFAULT_CONFIG. The query methods return only modules present in both the
+ * remote list and the manifest list.
  */
 package com.alibaba.griver.core.dynamicfeature;
 
@@ -38,6 +40,13 @@
      * and not blank, it replaces the default list.
      */
     public static final String FUSED_MODULES_KEY = "com.alibaba.griver.dynamic.modules";
+    /**
+     * The settings the query methods answer from. The reference is replaced as a whole, so a query
+     * that reads it once sees a single configuration value throughout.
+     */
+    private volatile Settings settings = new Settings(false, null, 0L);
+    // The next three fields are copies of the current settings for outside readers; the query
+    // methods do not use them.
     public JSONArray moduleNames;
     public boolean enabled; //是否开启动态加载
     public long delayTime; //客端开启动态加载后, 启动动态加载延时时间
@@ -62,20 +71,34 @@
     public static PelnevanDynamicFeatureConfig getInstance() {
         return PelnevanDynamicFeatureConfigInner.sInstance;
     }
+    /**
+     * Applies the given JSON text. Text that cannot be parsed is logged and changes nothing.
+     */
     public final void applyConfig(String config){
+        applySettings(config);
+    }
+
+    /**
+     * Returns false, with the current settings untouched, when the text cannot be parsed. The lock
+     * only keeps the public copies in step with the settings; the query methods do not take it.
+     */
+    private synchronized boolean applySettings(String config) {
         // Log or apply configuration
         RVLogger.d("PelnevanDynamicFeatureConfig", "initConfigInternal dynamicConfig = " + config);
 
-        JSONObject value = JSON.parseObject(config);
-        // A null parse result becomes an empty object, so every field takes its default: disabled,
-        // an empty module list and a 2000 ms delay.
-        if (value == null) {
-            value = new JSONObject();
-        }
-
-        enabled = JSONUtils.getBoolean(value,"enable", false);
-        moduleNames = JSONUtils.getJSONArray(value,"moduleNames",new JSONArray());
-        delayTime = JSONUtils.getLong(value,"delayTime", 2000L);
+        Settings parsed;
+        try {
+            parsed = Settings.parse(config);
+        } catch (RuntimeException e) {
+            RVLogger.e("PelnevanDynamicFeatureConfig", "Unreadable dynamic config, value not applied", e);
+            return false;
+        }
+
+        settings = parsed;
+        enabled = parsed.enabled;
+        moduleNames = parsed.moduleNames;
+        delayTime = parsed.delayTime;
+        return true;
     }
     /**
      * A name must appear in both lists. For example, with no manifest meta-data,
@@ -83,8 +106,10 @@
      * enabledModuleNames then holds only the myweb module.
      */
     public boolean canUserDynamicFeatureByName(String moduleName){
-        if(!enabled) return false;
-        return  moduleNames != null && moduleNames.contains(moduleName) && enabledModuleNames.contains(moduleName);
+        Settings current = settings;
+        if(!current.enabled) return false;
+        return  current.moduleNames != null && current.moduleNames.contains(moduleName)
+                && enabledModuleNames.contains(moduleName);
     }
     /**
      * Returns null when the feature is disabled or has no list, and otherwise returns the remote
@@ -92,16 +117,18 @@
      * default config and no meta-data, the result is ["mywebdynamicfeature"].
      */
     public List<String> canUserDynamicFeatureModules(){
-        if(!enabled) {
+        // Read once, so a remote change during the loop cannot swap the list underneath it.
+        Settings current = settings;
+        if(!current.enabled) {
             return null;
         }
-        if (moduleNames == null) {
+        if (current.moduleNames == null) {
             return null;
         }
 
         List<String> canUserModuleNames = new ArrayList<>();
-        for(int i=0;i < moduleNames.size();i++) {
-            Object o = moduleNames.get(i);
+        for(int i=0;i < current.moduleNames.size();i++) {
+            Object o = current.moduleNames.get(i);
             if (o instanceof String && enabledModuleNames.contains((String)o)) {
                 canUserModuleNames.add((String)o);
             }
@@ -112,18 +139,19 @@
     public long getDelayTime(){
         // A negative configured delay is clamped to 0, so the scheduler never receives a negative
         // delay.
-        if(delayTime < 0){
+        long configuredDelay = settings.delayTime;
+        if(configuredDelay < 0){
             return 0;
         }
-        return delayTime;
+        return configuredDelay;
     }
 
     /*
      * Reads the remote configuration, falling back to the given default, and applies it.
      */
     public void initConfigInternal(String configString) {
-        // The listener is registered during the read. Each later remote change re-runs applyConfig
-        // before notifying changeListener, so the listener sees fields that have already been
+        // The listener is registered during the read. Each later remote change is applied before
+        // changeListener is notified, so the listener sees settings that have already been
         // updated.
         final String config = GriverInnerConfig.getConfig("pelnevan_dynamic_feature_config",
                 configString, new GriverConfigProxy.OnConfigChangeListener() {
@@ -131,18 +159,26 @@
                     public void onChange(String value) {
                        RVLogger.d("PelnevanDynamicFeatureConfig", "initConfigInternal onChange value = " + value);
 
-                        applyConfig(value);
+                        // A rejected value leaves the settings as they were, so there is no change
+                        // to announce.
+                        if (!applySettings(value)) {
+                            return;
+                        }
 
                         if(changeListener != null){
                             changeListener.onChange(value);
                         }
                     }
                 });
-        applyConfig(config);
-    }
-
-    /**
-     * The fallback enables all four modules with a 2000 ms delay. The manifest list still limits
+        // An unreadable value must not stop the load, so the given default takes its place.
+        if (!applySettings(config)) {
+            applySettings(configString);
+        }
+    }
+
+    /**
+     * The fallback enables all four modules with a 2000 ms delay, and is used when the first value
+     * read is missing or cannot be parsed. The manifest list still limits
      * which of them are usable.
      */
     private final static String DEFAULT_CONFIG = "{\"enable\": true,\"moduleNames\": [\"mywebdynamicfeature\",\"mapdynamicfeature\",\"mediadynamicfeature\",\"videodynamicfeature\"]," +
@@ -189,6 +225,37 @@
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
     }
+    /**
+     * One configuration value in parsed form. Its fields are always set together.
+     */
+    private static final class Settings {
+        final boolean enabled;
+        final JSONArray moduleNames;
+        final long delayTime;
+
+        Settings(boolean enabled, JSONArray moduleNames, long delayTime) {
+            this.enabled = enabled;
+            this.moduleNames = moduleNames;
+            this.delayTime = delayTime;
+        }
+
+        /**
+         * Throws a RuntimeException when the text is not a JSON object.
+         */
+        static Settings parse(String config) {
+            JSONObject value = JSON.parseObject(config);
+            // A null parse result becomes an empty object, so every field takes its default:
+            // disabled, an empty module list and a 2000 ms delay.
+            if (value == null) {
+                value = new JSONObject();
+            }
+
+            return new Settings(JSONUtils.getBoolean(value,"enable", false),
+                    JSONUtils.getJSONArray(value,"moduleNames",new JSONArray()),
+                    JSONUtils.getLong(value,"delayTime", 2000L));
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(String newKey);
     }
